The lesson list beside the player shows every lesson with its type icon and progress icon, but nothing shows which lesson is playing right now. Once the list scrolls or the user switches lessons, they cannot see where they are. The owning screen should be able to mark the playing lesson, and move or clear that mark, with only the affected rows redrawn.

Today a lesson row is bound from its ScheduleInfo2 alone. The row background is set to schedule_group_selector and the padding is fixed. Then the binding gets the item, the test button's visibility, the type icon and the status icon. No per-row state comes from outside the data. The adapter has no idea which entry the player is on, so every lesson row looks the same whether it is playing or not. The activity that owns the adapter builds it with a click listener and calls setmData(this, scheduleList). It probably knows the playing index, because the listener receives the adapter position on each tap. It has no way to pass that index back.

I want to keep the playing position as a field in the adapter, with a setter the activity can call. A constant of -1 will mean that nothing is playing. I will mark the row through View.setSelected on lessonItem and on the title, not by swapping drawables or colours in code. The background is already a selector drawable, which probably declares or can gain a selected state. Using setSelected leaves the look to resources and avoids a new hard-coded colour. I track a position, not an item reference, because the activity already thinks in adapter positions. The catch is that setmData calls no notify method and does not clear the mark, so after replacing the list the caller has to set the position again if the order changes. I note that in the setter's comment.

The setter does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new one, each only when it lies between 0 and getItemCount(). This keeps -1 and stale indices from reaching the adapter's notify calls, and it avoids rebinding the whole list. Because the bind sets the selected state every time, to true or false, a recycled holder never keeps the mark of an earlier entry. A position that points at a header or chapter row shows no mark, since only the lesson branch reads it. That is acceptable, because only lessons play.

Take a list of header, chapter, lesson, lesson at positions 0 to 3. Under the present lines no row is ever marked, whatever is playing. With the change, setPlayingPosition(2) rebinds row 2, which binds with setSelected(true), and row 3 binds with false. A later setPlayingPosition(3) notifies rows 2 and 3, so the mark moves. setPlayingPosition(NO_PLAYING_POSITION) notifies only row 3 and clears it.

A test should check three things. Only the old and new rows are notified. Out-of-range or equal positions notify nothing. A rebound lesson row has its selected state match the playing position. Existing callers compile and behave exactly as before, because the default of -1 marks nothing.

@@ -51,9 +51,38 @@
      */
     private Context mContext;
 
+    /**
+     * Value of the playing position when no lesson is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    private int playingPosition = NO_PLAYING_POSITION;
+
     public PlayerActivityLessonAdapter(RecyclerVewOnclickListener onclickListener) {
         this.onclickListener = onclickListener;
 
+    }
+
+    /**
+     * Marks the lesson row at the given adapter position as the one now playing, or clears the
+     * mark with NO_PLAYING_POSITION. Only the old and new rows are rebound. setmData does not
+     * reset the mark, so callers set it again after replacing the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -111,6 +140,11 @@
                 LessonHolder holder = (LessonHolder) mainHolder;
                 ((LessonHolder) mainHolder).mBinding.lessonItem.setBackgroundResource(R.drawable.schedule_group_selector);
                 ((LessonHolder) mainHolder).mBinding.lessonItem.setPadding(YDDevice.dip2px(mContext, 15), 0, 0, 0);
+                // Marks the row of the lesson now playing; set on every bind so recycled rows
+                // never keep the mark of another entry.
+                boolean playing = position == playingPosition;
+                ((LessonHolder) mainHolder).mBinding.lessonItem.setSelected(playing);
+                holder.mBinding.tvCourseScheduleLessonTitle.setSelected(playing);
 
                 ((LessonHolder) mainHolder).mBinding.setSchedule(item);
                 // The test button shows only when the entry has a quiz id, its type is not 2, and
